The beneficiary editing screen takes its maximum number of beneficiaries from this model, but the value comes only as raw text. Every screen that enforces the limit has to parse it on its own, and each must decide what to do when the value is missing, blank or not a number. That invites inconsistent behaviour and crashes on bad content. The model should expose the limit as a number, with one agreed meaning for "no usable limit". It should also answer directly whether another beneficiary can be added and how many places remain, given the current count.

Today `AmEditaBeneficiarios` is a flat holder of text values. Gson fills it from JSON keys and Realm stores it. Every field is a `String`, including `amMaxBeneficiarios`. The only getter for that field is `getAmMaxBeneficiarios()`, which returns the stored text with no fallback. Its own comment shifts the work to callers: anyone who needs a number must parse it and cope with null or non-numeric content.

The limit has one job: to stop the user from designating more beneficiaries than allowed. Any screen that enforces it has to call `Integer.parseInt`, guard against null, and catch `NumberFormatException`. Each one also has to decide what a bad value means. Left to each caller, one screen may treat a missing limit as "block everything" and another as "allow everything", or may simply crash on "cinco". This is the real gap, and it belongs to this model's own job, because only this model knows the field is text.

I want the parsing and its fallback in one place, inside the model. I add `getMaxBeneficiariosNumero()`, which returns an `int`. I cannot change `amMaxBeneficiarios` to an integer field. The JSON key `amMaxBeneficiarios` may hold a string, and Realm already has a string column for it. Changing the field type would break stored data and the wire format. So the field and `getAmMaxBeneficiarios()` stay exactly as they are, and the new accessor sits beside them.

For the "no usable limit" case I need one sentinel. I could return an `Integer` that is null when unparsable, but that only moves the null check back to callers. A named `public static final int SIN_LIMITE_BENEFICIARIOS = -1` is clearer. A real limit is never negative, so -1 cannot collide with a valid maximum. Realm ignores static fields, so the constant adds no column and leaves the schema unchanged. Gson skips static fields by default, so deserialization is not touched either.

The parser trims surrounding whitespace before parsing, so " 3 " still reads as 3. A null or blank value, text that is not a whole number, and a negative number all map to the sentinel. Zero is a valid maximum and is kept as 0. That means "no beneficiaries may be added", which differs from "no limit". I keep the two distinct on purpose. Values beyond `int` range also throw `NumberFormatException` and fall back to the sentinel, which is acceptable for a beneficiary count.

Most callers need more than the number. They want a decision. I add `puedeAgregarBeneficiario(int cantidadActual)`, which returns true when there is no usable maximum, and otherwise when `cantidadActual < maximo`. I chose to allow adding when the limit is unusable. Bad configuration text should not lock users out of designating beneficiaries; the server side probably validates the real rule anyway. The comparison is strictly less-than, because with a maximum of 5 and 5 already designated, a sixth must be refused.

The screen also tends to show how many places remain. So `getBeneficiariosRestantes(int cantidadActual)` returns `maximo - cantidadActual`, never below zero, or the sentinel when there is no usable maximum. A negative current count makes no sense, so I clamp it to zero before subtracting. A stray -1 then cannot inflate the remainder beyond the maximum. I considered clamping in `puedeAgregarBeneficiario` too, but there a negative count simply compares as less than any non-negative maximum, so the answer is already true without special handling.

Take the stored value "5" with 3 beneficiaries designated. Today the caller gets only the text "5" from `getAmMaxBeneficiarios()` and must work out the rest. With the new methods, `getMaxBeneficiariosNumero()` gives 5, `puedeAgregarBeneficiario(3)` gives true, and `getBeneficiariosRestantes(3)` gives 2. With 5 designated, they give false and 0. With 7 designated, perhaps from data saved under an older limit, they give false and 0 rather than -2.

Now take "cinco", or a JSON that lacks the key entirely. Today `getAmMaxBeneficiarios()` returns "cinco" or null, and a naive `Integer.parseInt` throws. With the new methods, `getMaxBeneficiariosNumero()` returns -1, `puedeAgregarBeneficiario(n)` returns true for any n, and `getBeneficiariosRestantes(n)` returns -1. The caller can therefore hide the "remaining" counter instead of showing a misleading zero.

Some things must stay correct around this. The class-level comment says values arrive only through Gson or Realm and that every field is a `String`. Both remain true, but I add a sentence pointing at the numeric view of the maximum. The comment on `getAmMaxBeneficiarios()` currently says a caller must parse the value itself. That is no longer the only option, so I reword it to send callers to the parsed accessor while stating that the raw getter still returns the stored text. `toString()`, the constructor that sets `id` to "1", and all existing getters stay as they are.

One thing still to check is that the Realm version in use accepts custom methods on model classes. It almost certainly does, since the class already overrides `toString()` and defines a constructor with logic. The new methods read `amMaxBeneficiarios` directly inside the class, just as `toString()` does, so they should work for both managed and unmanaged instances.

A test should pin down these cases. "5" gives 5. " 3 " gives 3. "0" gives 0, and then `puedeAgregarBeneficiario(0)` is false. Null, blank, "cinco", "-2" and "2.5" all give -1. `puedeAgregarBeneficiario` should flip exactly at the boundary: true at 4 and false at 5 for a maximum of 5. `getBeneficiariosRestantes` should never go below zero when the count exceeds the maximum, and should not exceed the maximum when given a negative count.

@@ -2,7 +2,8 @@
  * Holds a flat set of text values that Gson fills from JSON keys given by each @SerializedName and
  * that Realm can store as a model object. Values arrive only through deserialization or Realm,
  * because the class offers getters but no setters. Every field is a String, including
- * amMaxBeneficiarios.
+ * amMaxBeneficiarios. For the maximum, the class also offers a parsed numeric view and checks
+ * against a current count, so callers need not parse the text themselves.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
 
@@ -11,6 +12,13 @@
 import io.realm.RealmObject;
 
 public class AmEditaBeneficiarios extends RealmObject {
+
+    /**
+     * Value returned by getMaxBeneficiariosNumero() when amMaxBeneficiarios is missing, blank,
+     * not a whole number, or negative. Realm ignores static fields, so this adds no column to
+     * the stored model.
+     */
+    public static final int SIN_LIMITE_BENEFICIARIOS = -1;
 
     /**
      * This field has no annotation, so Gson matches it by the field name "id". Gson runs the
@@ -143,8 +151,8 @@
     }
 
     /**
-     * The maximum is kept as text, so a caller that needs a number must parse it and handle null
-     * or non-numeric content.
+     * The maximum is kept as text and returned here exactly as stored. Callers that need a
+     * number should use getMaxBeneficiariosNumero(), which handles null or non-numeric content.
      */
     public String getAmMaxBeneficiarios() {
         return amMaxBeneficiarios;
@@ -152,6 +160,48 @@
 
     public String getAmBtnAgregarBeneficiario() {
         return amBtnAgregarBeneficiario;
+    }
+
+    /**
+     * Parses amMaxBeneficiarios after trimming surrounding spaces. Returns
+     * SIN_LIMITE_BENEFICIARIOS when the value is null, blank, not a whole number or negative.
+     * Zero is a valid maximum and means no beneficiary may be added.
+     */
+    public int getMaxBeneficiariosNumero() {
+        if (amMaxBeneficiarios == null) {
+            return SIN_LIMITE_BENEFICIARIOS;
+        }
+        String valor = amMaxBeneficiarios.trim();
+        if (valor.isEmpty()) {
+            return SIN_LIMITE_BENEFICIARIOS;
+        }
+        try {
+            int maximo = Integer.parseInt(valor);
+            return maximo < 0 ? SIN_LIMITE_BENEFICIARIOS : maximo;
+        } catch (NumberFormatException e) {
+            return SIN_LIMITE_BENEFICIARIOS;
+        }
+    }
+
+    /**
+     * Tells whether one more beneficiary fits when cantidadActual are already designated. With
+     * no usable maximum there is no limit to enforce, so the answer is true.
+     */
+    public boolean puedeAgregarBeneficiario(int cantidadActual) {
+        int maximo = getMaxBeneficiariosNumero();
+        return maximo == SIN_LIMITE_BENEFICIARIOS || cantidadActual < maximo;
+    }
+
+    /**
+     * Number of beneficiaries that can still be added, never below zero, or
+     * SIN_LIMITE_BENEFICIARIOS when no usable maximum is stored. A negative count is read as zero.
+     */
+    public int getBeneficiariosRestantes(int cantidadActual) {
+        int maximo = getMaxBeneficiariosNumero();
+        if (maximo == SIN_LIMITE_BENEFICIARIOS) {
+            return SIN_LIMITE_BENEFICIARIOS;
+        }
+        return Math.max(0, maximo - Math.max(0, cantidadActual));
     }
 
     @Override
